The customer group request cannot tell an omitted field from one sent with its default value. A body without "active" reads as inactive, and a body without "id_on_erp" reads as ERP id 0. An update that sends only a new name therefore looks as if it deactivates the group and clears its ERP link. Callers need a way to ask whether the client actually sent these two values. Then an update can leave untouched fields alone, and a create can still apply its own defaults. The JSON shape and the existing getters must stay exactly as they are.

The class is a plain request body that Jackson fills through the empty constructor and the setters. Two of its properties are primitives with meaningful defaults. `active` is a boolean, and the comment on `isActive` already says it defaults to false when the JSON omits "active", so an omitted flag reads as inactive. `id_on_erp` is a long, and its getter comment says it reads 0 when no ERP id was sent. The class comment also notes that create and update share this one shape. Those three facts together are the gap: on an update, the handler cannot tell "the client wants this group inactive" from "the client said nothing about active".

Take two example bodies. The first is {"id_customer_group":5,"code":"A","name":"B"}. The second is {"id_customer_group":5,"code":"A","name":"B","active":false,"id_on_erp":0}. Today both give isActive() false and getId_on_erp() 0, and nothing else on the object differs. After the change, the getters still return exactly those values for both. The first body, however, answers false to the two new presence questions, and the second answers true to both.

One option the code suggests is to turn the primitives into Boolean and Long so that null means "not sent". That changes the return types of `isActive` and `getId_on_erp`, so every caller that relies on the primitive signatures could break. It also changes what the swagger model advertises. The task asks for the getters to stay as they are, so I rule that out.

Another option is to treat 0 and false as "not sent". That is wrong for `active`, because false is a real value a client has to be able to send to deactivate a group. It is also guesswork for the ERP id.

The approach I prefer keeps the fields and accessors untouched and adds two private presence flags. `setActive` and `setId_on_erp` flip them to true. Jackson calls the setter only for keys present in the body, so the flag records exactly what was sent. The positional constructor takes `active` and `id_on_erp` as explicit arguments, so it marks both as provided. Anyone building the object that way has stated the values on purpose.

The query methods are named `hasActive` and `hasId_on_erp`. The `has` prefix matters here. Jackson's default accessor detection only looks at `get` and `is` methods, so these two are not picked up as properties, and the serialized JSON and the swagger model keep the same keys. If I named them `isActiveProvided` or similar, a new "activeProvided" key would appear in any serialized output. That would be a visible protocol change. The new fields are private and have no getter, so default field visibility keeps them out of the JSON as well.

Edge cases. If a client sends "active": null or "id_on_erp": null, Jackson with its default settings probably still calls the setter with the primitive default. That counts as provided, which is reasonable, because the client did name the key. It is worth confirming against the mapper configuration in use. A freshly constructed empty object reports both flags false, which is the right answer for a body with neither key. Unknown keys are still ignored by the existing class annotation, and they touch neither flag.

The other properties are identifiers, code and name. The strings already arrive as null when omitted, so a caller can tell those apart without help. The ids are required for any meaningful request. I leave them alone so the change stays focused on the two fields whose defaults are ambiguous.

The comments on `isActive` and `getId_on_erp` remain true, but I extend them to point at the new methods. The class header gains a sentence saying how to tell sent values from defaults, so the description of the class stays complete. Nothing else in the class changes: setters still assign the same fields, and getters still return them unchanged.

Tests should deserialize the two example bodies above and assert that the getters agree while the presence methods differ. One should also serialize a default instance and check that no new key appears in the output. Another should check that the seven-argument constructor reports both values as provided.

@@ -3,7 +3,9 @@
  * active flag and an id from a connected ERP. Jackson builds it through the empty constructor and
  * the setters; isActive maps to the JSON key "active", the other properties map to their
  * snake-case field names, and unknown keys are ignored. Create and update share this one shape,
- * and nothing in the class marks which one an instance means.
+ * and nothing in the class marks which one an instance means. Because "active" and "id_on_erp"
+ * read as false and 0 when omitted, hasActive and hasId_on_erp tell whether they were actually
+ * sent; these are not picked up by Jackson, so the JSON shape stays the same.
  */
 package biz.daldario.emp.dto.customer;
 
@@ -25,6 +27,10 @@
     private String name;
     private boolean active;
     private long id_on_erp;
+
+    //presence flags, set by the setters, not web service params
+    private boolean activeProvided;
+    private boolean idOnErpProvided;
 
     /**
      * Constructor.
@@ -56,6 +62,9 @@
         this.name = name;
         this.active = active;
         this.id_on_erp = id_on_erp;
+        // Both values are given explicitly here, so they count as provided.
+        this.activeProvided = true;
+        this.idOnErpProvided = true;
     }
 
     @ApiModelProperty(value = "Identifier of customer group.")
@@ -106,20 +115,42 @@
     @ApiModelProperty(value = "Active flag.")
     public boolean isActive() {
         // Defaults to false when the JSON omits "active", so an omitted flag reads as inactive.
+        // Use hasActive to tell an omitted flag from an explicit false.
         return active;
     }
 
     public void setActive(boolean active) {
         this.active = active;
+        this.activeProvided = true;
+    }
+
+    /**
+     * Tells whether the active flag was provided, either in the JSON or through the constructor.
+     *
+     * @return true if the active flag was set, false if it only holds its default
+     */
+    public boolean hasActive() {
+        return activeProvided;
     }
 
     @ApiModelProperty(value = "Identifier from connected erp.")
     public long getId_on_erp() {
-        // Reads 0 when no ERP id was sent.
+        // Reads 0 when no ERP id was sent. Use hasId_on_erp to tell an omitted id from an explicit 0.
         return id_on_erp;
     }
 
     public void setId_on_erp(long id_on_erp) {
         this.id_on_erp = id_on_erp;
+        this.idOnErpProvided = true;
+    }
+
+    /**
+     * Tells whether the identifier from connected erp was provided, either in the JSON or through
+     * the constructor.
+     *
+     * @return true if the erp identifier was set, false if it only holds its default
+     */
+    public boolean hasId_on_erp() {
+        return idOnErpProvided;
     }
 }
